Banner slides that open a course skip the home screen's last-opened-course bookkeeping. Other course taps on the home list tell the player whether the course differs from the one opened last, and then remember the new id. A banner course link passes only the id. The player never learns that the course changed, and the next tap elsewhere compares against a stale id. Every way of opening a course from the home list, banners included, should follow the same rule. That way the player and the stored last-course id stay consistent whichever entry the user taps.

The home list opens CourseMusicPlayerActivity from many places: the three new-course slots, the hit course row and its expandable text, the large image and two tiles in the hot section, the free course row, the guess-you-like child clicks and the banner. All but the banner do the same four things. They read the last opened course id from SharedPreferences under key_home_course_id, put colurseId and colurseImg in a Bundle, and set key_current_audio to whether the clicked id differs from the stored one. After starting the activity they write the clicked id back under the same key.

The banner branch for an appurl containing "open=model" is different. It cuts the id out of the text after the first "id=" and puts only colurseId in the bundle. It never reads or writes key_home_course_id, and it sets no key_current_audio. The comment in that branch says so openly, so the gap is deliberate in its wording but it is still a gap in behaviour.

Two things follow from that. First, the player gets no key_current_audio at all from a banner. It probably reads the flag with a plain getBoolean, so it sees false, the same answer it gets when the user taps the course that is already current. Suppose course "12" was opened last and the user taps a banner pointing at "app?open=model&id=42". Today the player is told 42 is the current audio, which it is not. Second, nothing stores "42". If the user then taps course 12 in the new-course row, the stored value is still "12", so key_current_audio comes out false, although the player last held 42.

The reason this happened is clear from the shape of the code. The protocol is not written once. It is copied into ten anonymous listeners, each about ten lines long, and the banner branch was written separately without it. Any future entry point has the same chance of being written the short way. So I want the protocol to live in one private method that every course launch calls. The banner then joins it by calling that method rather than by pasting an eleventh copy.

The method takes the course id as a String and the cover URL. It reads key_home_course_id into mPreCourseId, builds the bundle with colurseId, colurseImg and key_current_audio, starts the activity and then stores the id. The order of read, launch and write is kept exactly as the listeners have it. The read must come before the write, or the flag would always compare the clicked course against itself. I move the worked example from the first new-course slot onto this method, since it documents the protocol, not that slot. mPreCourseId stays a field, and its comment about being overwritten before every comparison stays true because the method still does exactly that.

I considered leaving the ten listeners alone and only giving the banner branch the same ten lines. That fixes the banner, but it keeps the duplication that caused the gap. It would also leave the first slot's comment describing a protocol that is now spelled out in ten more places. I also considered a listener interface so the host fragment decides how to open courses. The fragment today only registers a refresh callback, though, and nothing in it suggests it wants to own course navigation, so that would be more surface than the problem needs.

Every caller except the banner passes the id as getId() + "". The listeners already build colurseId and the stored value that way. The comparison used to take the raw getId() in most sections and the concatenated form only in the like list. For the sections, TextUtils.equals accepts the raw getId(), so those ids are probably already Strings. For a non-null String id, appending "" changes nothing, so the flag comes out the same as today. The one difference is a null id. Before, colurseId and the stored value were "null" while the comparison used null. Now all three use "null", which is at least self-consistent. The like list already compared the concatenated form, so its behaviour is unchanged, and I reword its comment, which begins with "Here" as if only that list did it.

The banner passes null as the cover, because the only ImgLunData fields in use are the appurl and the picture link, and neither is an image for the course. The bundle therefore now has colurseImg mapped to null, where before the key was absent. A getString on that key returns null in both cases, so the player probably sees no difference. That is better than inventing a cover field. The id cut from the URL is passed as it is, so "app?open=model&id=42" still yields "42". The rest of the banner logic is untouched: the position bound check, the picture_link branch to CompanyDetailActivity with the analytics call, and the AboutActivity fallback.

With the new lines, the example above goes differently. With "12" stored, tapping the banner for 42 sends colurseId "42", colurseImg null and key_current_audio true, and then stores "42". A following tap on course 12 in the new-course row reads "42", sends key_current_audio true and stores "12". Tapping the banner for 42 twice in a row gives true the first time and false the second, just like tapping the same tile twice.

For every other entry point, the extras and their values do not change. The hot section's large image still opens index 0, the left tile index 1 and the right tile index 2. The new-course slots still open indexes 0, 1 and 2. The hit course row and its text both open the same course. The like list still indexes likeBeans by the child-click position. Each listener keeps its own guards, such as the size checks and the null-entry checks on the hot tiles, because those decide whether a listener is attached at all, not what it does.

Nothing public changes. The constructor, onFresh, OnFreshListener, goCollegeActivity and updateLikeData keep their signatures. The fragment still builds the adapter from its list and registers its refresh listener exactly as before. The new method is private, sits next to goCollegeActivity as its counterpart for courses, and needs no new imports. TextUtils is still used by the banner's picture_link check, and the SharedPreferences helper, Intent and Bundle are all used inside the new method.

A test should pin down the banner case. With "12" stored, a banner click on an "open=model&id=42" URL must start the player with key_current_audio true and leave "42" stored. A second identical click must give false. A regular tile click should still produce the same colurseId, colurseImg and flag as before for a non-null String id. It should also store that id after launching, which checks that the read-then-write order survived the move.

One edge I leave alone is a banner appurl that contains "open=model" but no "id=". indexOf then returns -1 and the substring starts at offset 2, so the id is whatever follows the first two characters. That was already how the id was extracted, and changing the parsing is outside this task. The only new effect is that such an id is now also stored as the last course, the same as any other id the banner would have opened.

@@ -234,6 +234,27 @@
     }
 
     /**
+     * Starts CourseMusicPlayerActivity for the given course with the home screen's last-course
+     * protocol. The last opened course id is read from SharedPreferences under key_home_course_id,
+     * key_current_audio is true when the given id differs from it, and the given id is stored
+     * after launching, so the next course click anywhere on this screen compares against it.
+     * Worked case: if "12" is stored and course "12" is opened, key_current_audio is false; if
+     * course "15" is opened, it is true and "15" is then stored. The read has to come before the
+     * write, or the flag would always compare against the opened course itself.
+     */
+    private void goCourseActivity(String courseId, String coverImg) {
+        mPreCourseId = SharedPreferencesUtils.getString(context, "key_home_course_id");
+        Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("colurseId", courseId);
+        bundle.putString("colurseImg", coverImg);
+        bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, courseId));
+        intent.putExtras(bundle);
+        mContext.startActivity(intent);
+        SharedPreferencesUtils.putString(context, "key_home_course_id", courseId);
+    }
+
+    /**
      * course test
      */
     private void setTest(View view, final String testUrl) {
@@ -406,22 +427,7 @@
             rl1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Worked case: if "12" is stored and course 12 is clicked, key_current_audio
-                    // is false; if course 15 is clicked, it is true and "15" is then stored. The
-                    // read has to come before the write, or the flag would always compare against
-                    // the clicked course itself.
-                    mPreCourseId = SharedPreferencesUtils.getString(context, "key_home_course_id");
-                    Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("colurseId", data.getData().get(0).getId() + "");
-                    bundle.putString("colurseImg", data.getData().get(0).getCover_photo_all());
-                    bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, data.getData().get(0).getId()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-
-                    // Written after launching, so the next course click anywhere on this screen
-                    // compares against this course.
-                    SharedPreferencesUtils.putString(context, "key_home_course_id", data.getData().get(0).getId() + "");
+                    goCourseActivity(data.getData().get(0).getId() + "", data.getData().get(0).getCover_photo_all());
                 }
             });
             // The second slot follows the same steps and click protocol as the first, but for
@@ -437,15 +443,7 @@
                 rl2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPreCourseId = SharedPreferencesUtils.getString(context, "key_home_course_id");
-                        Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("colurseId", data.getData().get(1).getId() + "");
-                        bundle.putString("colurseImg", data.getData().get(1).getCover_photo_all());
-                        bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, data.getData().get(1).getId()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        SharedPreferencesUtils.putString(context, "key_home_course_id", data.getData().get(1).getId() + "");
+                        goCourseActivity(data.getData().get(1).getId() + "", data.getData().get(1).getCover_photo_all());
                     }
                 });
             }
@@ -461,15 +459,7 @@
                 rl3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPreCourseId = SharedPreferencesUtils.getString(context, "key_home_course_id");
-                        Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("colurseId", data.getData().get(2).getId() + "");
-                        bundle.putString("colurseImg", data.getData().get(2).getCover_photo_all());
-                        bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, data.getData().get(2).getId()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        SharedPreferencesUtils.putString(context, "key_home_course_id", data.getData().get(2).getId() + "");
+                        goCourseActivity(data.getData().get(2).getId() + "", data.getData().get(2).getCover_photo_all());
                     }
                 });
             }
@@ -506,29 +496,13 @@
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mPreCourseId = SharedPreferencesUtils.getString(context, "key_home_course_id");
-                Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("colurseId", data.getId() + "");
-                bundle.putString("colurseImg", data.getCover_photo_all());
-                bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, data.getId()));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                SharedPreferencesUtils.putString(context, "key_home_course_id", data.getId() + "");
+                goCourseActivity(data.getId() + "", data.getCover_photo_all());
             }
         });
         tvText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPreCourseId = SharedPreferencesUtils.getString(context, "key_home_course_id");
-                Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("colurseId", data.getId() + "");
-                bundle.putString("colurseImg", data.getCover_photo_all());
-                bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, data.getId()));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                SharedPreferencesUtils.putString(context, "key_home_course_id", data.getId() + "");
+                goCourseActivity(data.getId() + "", data.getCover_photo_all());
             }
         });
     }
@@ -568,15 +542,7 @@
             iv1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPreCourseId = SharedPreferencesUtils.getString(context, "key_home_course_id");
-                    Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("colurseId", data.getData().get(0).getId() + "");
-                    bundle.putString("colurseImg", data.getData().get(0).getCover_photo_all());
-                    bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, data.getData().get(0).getId()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    SharedPreferencesUtils.putString(context, "key_home_course_id", data.getData().get(0).getId() + "");
+                    goCourseActivity(data.getData().get(0).getId() + "", data.getData().get(0).getCover_photo_all());
                 }
             });
             // The left tile shows title, learner count and price, and opens course 1 with the
@@ -589,15 +555,7 @@
                 ll_left.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPreCourseId = SharedPreferencesUtils.getString(context, "key_home_course_id");
-                        Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("colurseId", data.getData().get(1).getId() + "");
-                        bundle.putString("colurseImg", data.getData().get(1).getCover_photo_all());
-                        bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, data.getData().get(1).getId()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        SharedPreferencesUtils.putString(context, "key_home_course_id", data.getData().get(1).getId() + "");
+                        goCourseActivity(data.getData().get(1).getId() + "", data.getData().get(1).getCover_photo_all());
                     }
                 });
             }
@@ -610,15 +568,7 @@
                 ll_right.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPreCourseId = SharedPreferencesUtils.getString(context, "key_home_course_id");
-                        Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("colurseId", data.getData().get(2).getId() + "");
-                        bundle.putString("colurseImg", data.getData().get(2).getCover_photo_all());
-                        bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, data.getData().get(2).getId()));
-                        intent.putExtras(bundle);
-                        mContext.startActivity(intent);
-                        SharedPreferencesUtils.putString(context, "key_home_course_id", data.getData().get(2).getId() + "");
+                        goCourseActivity(data.getData().get(2).getId() + "", data.getData().get(2).getCover_photo_all());
                     }
                 });
             }
@@ -637,15 +587,7 @@
                 public void onClick(View view) {
                     // Same last-course protocol as the other sections, keyed on the free course's
                     // id.
-                    mPreCourseId = SharedPreferencesUtils.getString(context, "key_home_course_id");
-                    Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("colurseId", data.getId() + "");
-                    bundle.putString("colurseImg", data.getCover_photo_all());
-                    bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, data.getId()));
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
-                    SharedPreferencesUtils.putString(context, "key_home_course_id", data.getId() + "");
+                    goCourseActivity(data.getId() + "", data.getCover_photo_all());
                 }
             });
         }
@@ -679,15 +621,12 @@
                 }
                 ImgLunData imgBean = imgs.get(position);
                 // An appurl containing "open=model" opens a course. The id is the text after the
-                // first "id=", so "app?open=model&id=42" yields "42". Only colurseId is passed: no
-                // image or key_current_audio, and the stored last course id is not updated.
+                // first "id=", so "app?open=model&id=42" yields "42". The banner carries no course
+                // cover, so colurseImg is null, but key_current_audio is set and the stored last
+                // course id is updated like any other course click on this screen.
                 if (imgBean.getAppurl().contains("open=model")) {
                     String courseId = imgBean.getAppurl().substring(imgBean.getAppurl().indexOf("id=") + 3);
-                    Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("colurseId", courseId);
-                    intent.putExtras(bundle);
-                    mContext.startActivity(intent);
+                    goCourseActivity(courseId, null);
                 } else {
                     Intent intent = null;
                     // Otherwise, a non-empty picture_link opens CompanyDetailActivity with the
@@ -730,17 +669,9 @@
         likeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                mPreCourseId = SharedPreferencesUtils.getString(context, "key_home_course_id");
-                Intent intent = new Intent(mContext, CourseMusicPlayerActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("colurseId", likeBeans.get(position).getId() + "");
-                bundle.putString("colurseImg", likeBeans.get(position).getCover_photo_all());
-                // Here the id becomes a String before the comparison, so a stored "15" matches an
-                // id of 15 and the flag is false.
-                bundle.putBoolean("key_current_audio", !TextUtils.equals(mPreCourseId, likeBeans.get(position).getId() + ""));
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-                SharedPreferencesUtils.putString(context, "key_home_course_id", likeBeans.get(position).getId() + "");
+                // The id becomes a String before it is handed on, so a stored "15" matches an id
+                // of 15 and the flag is false.
+                goCourseActivity(likeBeans.get(position).getId() + "", likeBeans.get(position).getCover_photo_all());
             }
         });
         // Refreshes the adapter that was just attached.
